remove() and set() on the list cursor only work after next(). After previous() they hit the neighbour of the element just returned, or fail at the front of the list, so walking backwards and editing silently damages data. They should act on whichever element next() or previous() returned last, in both modes. When there is no such element, because nothing has been returned yet or add() or remove() came since, they should throw IllegalStateException and leave the list alone. A call the backing list rejects should also leave the cursor where it was. Normal forward use and the list's own exceptions must stay the same.

The cursor keeps one piece of moving state, index, and remove() and set() work out their target from it alone. In mode 0 they use index itself, otherwise index - 1. The comment in set() says what this rests on: after next(), both modes overwrite the element just returned. Nothing there speaks of previous(), and the arithmetic is indeed wrong for it.

Take a list of a, b, c in mode 1 with index at 2, so that b was the last element passed. Calling previous() computes 1, stores it in index and returns b. Calling remove() then computes index - 1, which is 0, and removes a. The caller holds b, asks for it to go, and loses a instead. No exception is raised, which is what makes this worth fixing.

Mode 0 goes wrong in the same way. With index at 1, previous() returns b and leaves index at 0. A set() that follows writes to position 0 and overwrites a. At the front it gets louder but no better: with mode 1 and index at 1, previous() returns a and leaves index at 0, and remove() then stores -1 in index and passes -1 to the list. That fails on an ordinary list, and the cursor is left at -1 afterwards.

The cause is that index alone cannot say which way the cursor last moved. In mode 1 an index of 1 is reached both by returning a going forward and by returning b going backward, and the right target differs: position 0 in the first case, 1 in the second. No adjustment of the offsets can separate the two, so the cursor has to remember something more.

I could remember the direction as a flag, but remove() and set() would then need to combine mode and direction, giving four cases each. Remembering the position of the last returned element is simpler. next() and previous() both know that number at the moment they read the list, and it means the same thing in either mode. A value of -1 can stand for having no such element, since no list position is negative.

That value also settles the calls with nothing to act on. Today a fresh mode 1 cursor at 0 passes -1 to the list on remove(), while one further along quietly removes the element before it. Two remove() calls in a row take out two elements. ListIterator says these calls are illegal, so I throw IllegalStateException before touching the list. add() has to clear the remembered position as well, because the interface forbids set() and remove() directly after it. This is a visible change in both modes, where a set() after add() currently overwrites the element just inserted.

The second weakness is the order of steps. next() stores the new index before calling get, and previous() does the same. With three items, mode 1 and index at 3, next() stores 4 and then get(3) throws. A caller who catches that and goes backwards gets get(3) again, and a second exception, instead of c. If I read first and move afterwards, index stays at 3 and previous() returns c from position 2. The remembered position depends on this too: it should only change when an element has really been handed out.

The same goes for writes. In mode 0 add() moves index before inserting, and outside mode 0 remove() moves it before removing. A list that refuses changes therefore leaves the cursor one step off. Calling the list first and updating the fields only once it returns gives both modes the same behaviour, and the exception that reaches the caller is still the list's own.

With that order, the two branches of each method become nearly identical. In add(), mode 0 inserts at index + 1 and ends with index one higher; the other branch inserts at index and also ends one higher. next() and previous() show the same pattern. The only difference is how index translates into a position, and nextIndex() and previousIndex() are the natural places for that. They should give index + 1 and index in mode 0, and index and index - 1 otherwise, which I still have to confirm against their bodies. If so, each of these methods needs one path, and the new bookkeeping is written once instead of once per mode.

I considered keeping the switches and setting the remembered position in each branch. It would work, but it would double the places where the order of steps matters, and that order is half of the problem. The class comment claims that every method switches on mode and moves index before or after touching items, so it has to be reworded either way. Its remark that the list's index checks are the only bounds checks remains true, because I add no range test to next() or previous().

remove() needs care with index once the element is gone. After next(), the removed element lies before the cursor, so everything ahead shifts down and index must drop by one. After previous(), it is the element next() would return, so the cursor is already right. Comparing the removed position with nextIndex() tells the two apart in both modes. In the first example the remembered position is 1 and nextIndex() is 1, so index stays at 1, b is removed and next() returns c. Going forward from a, the position is 0 and nextIndex() is 1, so index drops to 0 just as it does today.

set() does not clear the remembered position, since the interface allows several set() calls in a row, or a remove() after a set(). A failed next() leaves it alone too, so a remove() afterwards still refers to the last element the caller actually received. One detail in remove(): the position has to be a plain int, so that the call resolves to removal by index and not by object.

index is a public field, and an outside write to it would not update the remembered position. Probably nobody writes it, but that deserves a check. I keep it public with its present meaning and make the new field private, because nothing outside has a reason to depend on it.

Tests should run every scenario in both modes and check the list contents together with what next() and previous() return afterwards. The important ones are remove() and set() after previous(), including at the first element, and alternating next() and previous() before a change. Then come the refusals: on a fresh cursor, after add(), and on a second remove(), each leaving the list untouched. Last, a next() past the end and an add() or remove() on an unmodifiable list should throw what the list throws and leave nextIndex() unchanged. Plain forward loops with remove(), set() and add() belong there too, to pin down that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * A ListIterator that reads and writes straight through to a backing list, with mode picking one
- * of two cursor conventions. Every method switches on mode and moves index before or after
- * touching items. The list's own index checks are the only bounds checks.
+ * of two cursor conventions. Only the constructor and the four position queries switch on mode.
+ * The methods that touch items go through nextIndex and previousIndex, and move index only once
+ * the list has accepted the call. The list's own index checks are the only bounds checks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int mode;
     public final List items;
     public int index;
+    // Position of the element that next() or previous() returned last, or -1 when there is none
+    // for remove() and set() to act on
+    private int lastReturned = -1;
 
     /**
      * For mode 0 and mode 1 alike, the first next() returns items.get(startIndex). Mode 1 starts
@@ -35,21 +39,11 @@
 
     @Override
     public final void add(Object obj) {
-        switch (this.mode) {
-            // Mode 0 inserts after the last returned element and moves index onto the new one. The
-            // default case inserts at index and steps past it. In both cases the following next()
-            // returns the element that came after the insertion point.
-            case 0:
-                List list = this.items;
-                int i = this.index + 1;
-                this.index = i;
-                list.add(i, obj);
-                break;
-            default:
-                this.items.add(this.index, obj);
-                this.index++;
-                break;
-        }
+        // Both modes insert right before the element next() would return and step past the new
+        // one, so the following next() still returns that element.
+        this.items.add(nextIndex(), obj);
+        this.index++;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -76,18 +70,11 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                List list = this.items;
-                int i = this.index + 1;
-                this.index = i;
-                return list.get(i);
-            default:
-                List list2 = this.items;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return list2.get(i2);
-        }
+        int i = nextIndex();
+        Object obj = this.items.get(i);
+        this.index++;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -102,18 +89,11 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                List list = this.items;
-                int i = this.index;
-                this.index = i - 1;
-                return list.get(i);
-            default:
-                List list2 = this.items;
-                int i2 = this.index - 1;
-                this.index = i2;
-                return list2.get(i2);
-        }
+        int i = previousIndex();
+        Object obj = this.items.get(i);
+        this.index--;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -128,33 +108,25 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            // There is no check that next() came first: removal uses the current index as is. For
-            // example, mode 1 fresh at startIndex 0 passes -1 to items.remove.
-            case 0:
-                this.items.remove(this.index);
-                this.index--;
-                break;
-            default:
-                List list = this.items;
-                int i = this.index - 1;
-                this.index = i;
-                list.remove(i);
-                break;
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
         }
+        this.items.remove(i);
+        // After next() the removed element lay before the cursor, so index moves back with the
+        // rest of the list. After previous() it lay ahead of the cursor and index stays.
+        if (i < nextIndex()) {
+            this.index--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // After next(), both modes overwrite the element just returned: at index for mode
-                // 0 and at index - 1 otherwise.
-                this.items.set(this.index, obj);
-                break;
-            default:
-                this.items.set(this.index - 1, obj);
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+        // lastReturned stays, so set() may be repeated or followed by remove()
+        this.items.set(this.lastReturned, obj);
     }
 }
